Pressing near the top edge of the bottom panel always counts as a drag. Buttons there never get the press, and merely tapping a panel that rests low on the screen can dismiss it. Releases are also judged on the last two touch events alone, so a small slow movement can read as a flick. Presses near the top should reach the content. Only a clear downward pull should move the panel; a sideways or upward start belongs to the content. Release speed should reflect the real gesture, and the drag should follow only the finger that began it.

The drag logic sits entirely in dispatchTouchEvent, and it commits too early. As soon as ACTION_DOWN lands in the band around the top edge, mIsMove becomes true and the method returns without calling super. The children therefore never learn of the press, and a close button or a title that can be tapped in that band is dead. When the finger lifts, the up event does go to super, so the children get the end of a gesture whose start they never saw.

The early commitment has a second effect. On ACTION_UP with mIsMove set, shouldSlideDown runs even if the finger never moved. It compares mLatestTouchY, which the press already filled in, with seven eighths of the screen height. On a 1920 px screen that limit is 1680, so if the panel's top rests at 1690, a plain tap at 1700 calls onSlideDown and slides the panel away. Nobody pulled anything.

The speed estimate is the third weakness. It divides the distance since the previous event by the difference of two System.currentTimeMillis() readings, so it measures when the code ran and not when the finger moved. If the main thread stalls and two queued moves 4 px apart are then handled 1 ms apart, the result is 4000 px per second, well above the 1280 limit for a 1920 px screen. If both are handled in the same millisecond, the float division gives infinity, and the panel dismisses as well. When the distance is also zero the value is NaN, which fails the == 0 check, so the fallback estimate on release is skipped too.

All of these come from the same gap: there is no stage between "pressed" and "dragging", and no history of the movement. So I split the gesture in two. A press in the band makes the finger a candidate, recorded in mIsMoveCandidate, and mIsMove keeps its meaning of a drag that is really running. The candidate turns into a drag only once it has travelled down further than the platform's touch slop, and further down than sideways.

While the finger is a candidate, every event goes on to super, so children show their pressed state and can be clicked. The down branch still returns true even if no child wants the press, because otherwise the parent would stop sending the rest of the gesture and a pull starting on empty background would never be recognised. When the drag starts, the children get an ACTION_CANCEL copy of the event, so a pressed button lets go and does not click at the end of the pull.

I considered moving this to onInterceptTouchEvent and onTouchEvent, which is the usual split for a ViewGroup. A child can switch interception off with requestDisallowInterceptTouchEvent, though, and today a pull from the band wins over whatever lies under it. Staying in dispatchTouchEvent keeps that priority, at the cost of sending the cancel myself.

If the finger first goes sideways or upward past the slop, the candidate is dropped for the rest of the gesture. A child may by then be scrolling, and taking the finger away halfway would feel broken. This does differ from now, where a finger that goes up first and then down still pulls the panel, so the task has to state it.

The slop also has to come out of the distance. With a slop of 24 px and a press at 1000, a move to 1010 shifts the panel by 10 today; afterwards it shifts by nothing and the children see the move. A move to 1100 shifts it by 100 today and by 76 afterwards, because mDefaultTouchY advances by the slop when the drag begins. Without that, the panel would leap by at least 24 px at the moment of recognition. The clamp at zero stays, so the panel still cannot rise above rest.

For the speed I use the platform's VelocityTracker, which works from the events' own timestamps and looks at more than one pair. There is one trap: it reads view-relative coordinates, and this view moves under the finger through translationY. Fed directly, it would see a finger that hardly moves during a perfect drag. So each event is copied and offset to screen coordinates first. The stalled moves above, 4 px apart with timestamps 16 ms apart, then come out at about 250 px per second, and the panel goes back if it is still above the position limit.

The limits themselves are not the problem, so shouldSlideDown keeps both: seven eighths of the height for the position and two thirds of the height per second for the speed. It only receives the speed as an argument now. It still calls the listener before slideDown starts, so the order a caller sees on a dismissal holds.

Several fingers need care as well. getRawY() always reads the pointer at index zero. If the first finger has pulled from 1000 to 1100 and lifts while a second one rests at 1500, the next move makes the distance 500 and the panel jumps. I remember the id of the finger that pressed, look its index up on each move, and treat its lifting as the release, whether it arrives as ACTION_UP or ACTION_POINTER_UP. That requires getActionMasked(), since getAction() carries the pointer index in its value. Raw coordinates per pointer are only offered by newer platform versions, so I derive them from the offset of the first pointer, which is the same for all pointers of an event.

The tracker is pooled and has to be recycled on every way out: release, cancel, handing the gesture to the children, and a new press after a gesture whose end never arrived. Removing the view in the middle of a drag is another such way, so onDetachedFromWindow clears the state too. Today mIsMove would stay set there, and a later gesture starting outside the band could pull the panel. One clearing method used by all of these is easier to trust than several partial resets.

A cancelled drag still returns to rest and never dismisses. The difference is that events belonging to a running drag, including its final up or cancel, are no longer passed to the children, since they were already told their part is over. The listener interface deserves a short description of when it fires, because a tap can no longer trigger it.

Tests should pin the decisions rather than the pixels. A tap in the band must click a child there and must not call onSlideDown, also when the panel's top is below seven eighths of the screen. A downward pull past the slop must send the child a cancel and move the panel by the distance minus the slop. A sideways start must leave translationY at zero even if the finger later goes down. A slow short pull must return to rest, a fast one must call the listener exactly once, and lifting the first of two fingers must end the drag without a jump.

@@ -1,8 +1,9 @@
 /*
  * A bottom panel that clips itself to a rounded path, slides in and out with the view's property
- * animator, and can be dragged down by a touch that starts near its top edge. A drag moves the
- * view through translationY. On release, the last touch position and a speed estimate decide
- * whether it slides off and becomes GONE or returns to rest. Each enter or exit animation clears
+ * animator, and can be dragged down by a touch that starts near its top edge. Such a touch belongs
+ * to the children until it has clearly moved downward; only then are they cancelled and the drag
+ * moves the view through translationY. On release, the last touch position and the speed of the
+ * finger decide whether it slides off and becomes GONE or returns to rest. Each enter or exit animation clears
  * its own listener when it ends, because the property animator keeps its listener and start delay
  * for later animations.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import interpolator.EaseInInterpolator;
@@ -33,12 +36,32 @@
      * hides the view.
      */
     private static final int ANIMATE_TIME = 200;
-
+    /**
+     * Milliseconds per unit of release speed, so that speeds are in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    private float mDefaultTouchX;
+    /**
+     * Screen position that counts as no drag distance: the press position at first, moved down by
+     * the touch slop once a drag starts.
+     */
     private float mDefaultTouchY;
     private float mLatestTouchY;
-    private float mLatestDeltaY;
-    private long mTouchActionMillis;
+    /**
+     * True while a finger pressed in the touch band may still turn into a drag.
+     */
+    private boolean mIsMoveCandidate;
+    /**
+     * True while a drag is running and the children have been cancelled.
+     */
     private boolean mIsMove;
+    private int mActivePointerId;
+    private int mTouchSlop;
+    /**
+     * Present only while mIsMoveCandidate or mIsMove is true.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Height of the touch band around the top edge that can start a drag, read once from a
      * dimension resource.
@@ -66,16 +89,17 @@
 
         setWillNotDraw(false);
         mActionValidHeight = getResources().getDimensionPixelOffset(DimenResources.space_32dp);
-    }
-
-    /**
-     * Decides on release whether to dismiss, and notifies the listener itself when it does. With a
-     * screen height of 1920 px, the panel dismisses if the finger was lifted below 1680 px or if
-     * the last speed exceeded 1280 px per second; for example, 64 px in 40 ms gives 1600.
-     */
-    private boolean shouldSlideDown() {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Decides at the end of a drag whether to dismiss, and notifies the listener itself when it
+     * does. With a screen height of 1920 px, the panel dismisses if the finger was lifted below
+     * 1680 px or if its downward speed exceeded 1280 px per second.
+     */
+    private boolean shouldSlideDown(final float velocityY) {
         final int height = ScreenUtils.getSystemHeight(getContext());
-        if (mLatestTouchY > ((float) height * 7) / 8 || mLatestDeltaY > ((float) height * 2) / 3) {
+        if (mLatestTouchY > ((float) height * 7) / 8 || velocityY > ((float) height * 2) / 3) {
             if (mOnActionListener != null) {
                 mOnActionListener.onSlideDown();
             }
@@ -97,69 +121,142 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
-        switch (event.getAction()) {
+        if (mVelocityTracker != null) {
+            trackMovement(event);
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The end of the previous gesture may never have arrived.
+                clearMove();
+                mDefaultTouchX = event.getRawX();
                 mDefaultTouchY = event.getRawY();
                 final int[] location = new int[2];
                 getLocationOnScreen(location);
                 // The band runs from half its height above the view's top to its full height below
-                // it. With a 96 px band and the top at 1000, a press between 952 and 1096 starts a
-                // drag. Returning true here and on each move skips super, so the children see
-                // neither the press nor the drag.
+                // it. With a 96 px band and the top at 1000, a press between 952 and 1096 can
+                // become a drag.
                 if (mDefaultTouchY > location[1] - (mActionValidHeight / 2.0f) && mDefaultTouchY < location[1] + mActionValidHeight) {
-                    mIsMove = true;
-                    mLatestDeltaY = 0;
-                    mLatestTouchY = mDefaultTouchY;
-                    mTouchActionMillis = System.currentTimeMillis();
+                    mIsMoveCandidate = true;
+                    mActivePointerId = event.getPointerId(0);
+                    mVelocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
+                    super.dispatchTouchEvent(event);
+                    // Claimed even if no child wants the press, because the moves that decide
+                    // about the drag would not arrive otherwise.
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (mIsMoveCandidate) {
+                    updateMoveCandidate(event);
+                }
                 if (mIsMove) {
-                    // Speed is the distance moved since the previous event scaled to one second,
-                    // positive downward: 20 px in 16 ms gives 1250 px per second.
-                    mLatestDeltaY = (event.getRawY() - mLatestTouchY) * 1000 / (System.currentTimeMillis() - mTouchActionMillis);
-                    mLatestTouchY = event.getRawY();
-                    mTouchActionMillis = System.currentTimeMillis();
+                    mLatestTouchY = getActiveRawY(event);
                     // Clamped at zero so the panel follows the finger down but never rises above
                     // its resting position.
                     setTranslationY(Math.max(0, mLatestTouchY - mDefaultTouchY));
-                    return true;
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (mIsMove) {
-                    mIsMove = false;
-                    // A speed of zero, as after a press with no moves, is estimated again from the
-                    // up event.
-                    if (mLatestDeltaY == 0) {
-                        mLatestDeltaY = (event.getRawY() - mLatestTouchY) * 1000 / (System.currentTimeMillis() - mTouchActionMillis);
-                    }
-                    if (shouldSlideDown()) {
-                        slideDown();
-                    } else {
-                        slideBack();
-                    }
+                // Only the finger that pressed the band can end the drag.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    if (mIsMove) {
+                        finishMove(event);
+                        return true;
+                    }
+                    clearMove();
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 if (mIsMove) {
-                    mIsMove = false;
+                    clearMove();
                     // An interrupted drag never dismisses; the panel only returns to rest.
                     slideBack();
+                    return true;
                 }
+                clearMove();
                 break;
 
             default:
                 break;
         }
-        // Events not consumed above, including the up event that ends a drag, still reach the
-        // children.
+        // The children were cancelled when the drag started, so they see nothing more of it.
+        if (mIsMove) {
+            return true;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts the drag once the finger has moved down past the touch slop, or leaves the gesture to
+     * the children for good once it has moved sideways or upward that far.
+     */
+    private void updateMoveCandidate(final MotionEvent event) {
+        final float deltaX = getActiveRawX(event) - mDefaultTouchX;
+        final float deltaY = getActiveRawY(event) - mDefaultTouchY;
+        if (deltaY > mTouchSlop && deltaY > Math.abs(deltaX)) {
+            mIsMoveCandidate = false;
+            mIsMove = true;
+            // Without this the panel would jump by the slop on the first move.
+            mDefaultTouchY += mTouchSlop;
+            cancelChildren(event);
+        } else if (Math.abs(deltaX) > mTouchSlop || deltaY < -mTouchSlop) {
+            clearMove();
+        }
+    }
+
+    private void cancelChildren(final MotionEvent event) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishMove(final MotionEvent event) {
+        mLatestTouchY = getActiveRawY(event);
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        final float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+        clearMove();
+        if (shouldSlideDown(velocityY)) {
+            slideDown();
+        } else {
+            slideBack();
+        }
+    }
+
+    private void clearMove() {
+        mIsMoveCandidate = false;
+        mIsMove = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Records the event in screen coordinates. The view moves with the finger during a drag, so
+     * its own coordinates would show almost no movement.
+     */
+    private void trackMovement(final MotionEvent event) {
+        final MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    // getRawX() and getRawY() only cover the first pointer, but its offset from view to screen
+    // coordinates holds for every pointer of the event.
+    private float getActiveRawX(final MotionEvent event) {
+        return event.getX(event.findPointerIndex(mActivePointerId)) + event.getRawX() - event.getX();
+    }
+
+    private float getActiveRawY(final MotionEvent event) {
+        return event.getY(event.findPointerIndex(mActivePointerId)) + event.getRawY() - event.getY();
     }
 
     @Override
@@ -193,6 +290,13 @@
         );
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rest of a running gesture may not arrive any more.
+        clearMove();
+        super.onDetachedFromWindow();
+    }
+
     public void slideUp() {
         setTranslationX(0);
         // The panel starts one full height below rest so it rises into place. It becomes visible
@@ -294,6 +398,10 @@
 
     public interface OnSlideDownListener {
 
+        /**
+         * Called when the user releases a drag that dismisses the panel, just before it slides
+         * off. Taps and calls to slideDown do not trigger it.
+         */
         void onSlideDown();
 
     }
